When the main screen is recreated, for example after rotation or after the system kills the app in the background, the tab the user was on is lost. The screen comes back on the guitar tab with the guitar entry highlighted. The fragments restored by the system stay attached alongside freshly created ones, so tabs can be stacked on top of each other, and choosing a tab again can add a second copy of it.

Recreation should bring back the same tab, highlighted and shown once, with no duplicate fragments, and a fresh start must behave as it does now.

Today `onCreate` calls `init()` unconditionally, and `init` always builds four brand-new tab fragments. It adds the new `guiTarFragment` to `ll_main_layout` and sets `fragmentInpage` to it. `pageIn` is a plain field starting at 0, and nothing writes it to the instance state. The menu highlight is only ever moved by the click handler, relative to the previous `pageIn`.

That is fine on a cold start, but the activity extends `FragmentActivity`. `super.onCreate(savedInstanceState)` runs first and re-attaches every fragment the manager had added before. So after recreation the container already holds the old guitar fragment, plus any other tab the user had opened. `init` then adds a second guitar fragment on top.

The activity's own fields point at the new, unadded instances of the learn, tool and mine fragments. The next tab tap therefore takes the `!fragmentToShow.isAdded()` branch of `changeFragment` and adds yet another copy. The restored instances are never hidden by anything the activity controls.

Take a concrete case. The user is on position 3, the tool tab, and rotates the device. Under the present lines, the manager restores the old guitar and tool fragments. `init` adds a third fragment, a new guitar one, and leaves `pageIn` at 0 with the guitar entry highlighted. The search icon is visible and the restored tool fragment may still be drawn in the container. Tapping position 3 then adds a second tool fragment.

Under the new lines, `pageIn` comes back as 3 and `toolFragment` is the restored instance found by its tag. The restored guitar fragment is hidden and the tool fragment is shown, with nothing new added. The highlight moves from position 0 to 3 and the search icon is gone.

The fix has two halves. First, the tab fragments must be findable after recreation, so every `add` gets a stable tag: the one in `init` and the one in `changeFragment`. `init` then asks the `FragmentManager` for each tag and creates a new instance only when the lookup returns null. Second, the selected position must survive. That needs an `onSaveInstanceState` override that stores `pageIn`, and `init` needs to read it back, so `init` takes the `Bundle` from `onCreate`.

I considered avoiding the problem by skipping `super.onCreate` restoration, passing null, or by removing all restored fragments and rebuilding. Both throw away fragment state that the hide/show design of `changeFragment` exists to keep. That state is instance data and views surviving tab switches, as its comment says. Reusing the restored instances matches that intent.

I also considered keying fragments by container id. That cannot work, because all four share `ll_main_layout`. Tags are the only handle. The tags and the state key are private constants, so nothing outside the class depends on them.

Mapping a position to a fragment is now needed in two places: when restoring and when tagging. I add two small helpers, one from position to fragment and one from fragment to tag. Position 2 has no fragment, because that entry opens `SearchDeviceActivity`, and `pageIn` is never set to 2. Still, the position-to-fragment helper returns null for 2 and for anything out of range, and `init` falls back to position 0 and the guitar fragment. A corrupted or unexpected saved value then lands on a sane screen instead of a null fragment.

Whether the hidden flag of a restored fragment survives depends on the support library version. Older versions are known to lose it. So `init` does not trust the restored state. In one transaction it hides every added tab other than the selected one, and it shows the selected one if it is added or adds it under its tag if not.

The "not added" case covers two situations. One is a cold start, where the guitar fragment is added exactly as today. The other is a tab whose adding transaction went through `commitAllowingStateLoss` after state was saved and was therefore never restored. Hiding a fragment that is not added is skipped, so fresh instances are untouched. On a cold start, with a null bundle and no tagged fragments, the transaction reduces to a single add of a new guitar fragment, and `fragmentInpage` and `pageIn` end up as before.

The menu restyling currently lives inline in the click listener. It uses `pageIn` as the outgoing index, and restoration now needs the same restyling. I move it into a helper that takes the menu bar and the outgoing and incoming indices. The click handler calls it with `pageIn` and `index` before assigning `pageIn = index`, and the comment about ordering is reworded to match.

The helper keeps the existing casts, which expect a RelativeLayout with a TextView at child 0 and a ToggleButton at child 1. It also keeps the same colors. The click handler's behavior is unchanged, because the same calls run in the same order.

For restoration I rely on how the menu bar starts. The click logic already assumes that position 0 is highlighted at start, so the layout probably starts that way. When the restored `pageIn` is not 0, `init` moves the highlight from 0 to `pageIn` after looking up `mb_menuBar`.

The search icon's visibility is likewise only set in `changeFragment` today. On a restore that lands on another tab it would wrongly stay visible, so `init` sets it from whether `fragmentInpage` is the guitar fragment. This means `init` has to pick `fragmentInpage` before it touches the views. The fragment lookup and transaction therefore come first, as they already do, followed by the view setup.

The class header comment says `init` creates the four fragments once and adds only the guitar one. That becomes inaccurate, so I reword it to cover reuse of restored tabs and the saved selection. The inline comments in `init` and `changeFragment` about adding tabs are adjusted the same way.

Nothing else moves. The language handling in `onCreate` and `onResume`, the library load, the cookie manager and sharing setup, and the update check are untouched. The back-key logic that the existing test drives through `onKeyUp` is untouched too, and its timing fields are not affected.

The new casts from `findFragmentByTag` to each tab class are safe, because each tag is only ever used for its own fragment type. The only new import is the support `FragmentManager`.

A test should pin down the following. After recreating the activity with the tool tab selected, the container holds exactly one guitar and one tool fragment, and only the tool one is visible. `pageIn` is 3, menu position 3 is checked while position 0 is not, and the search icon is gone. After tapping position 1, exactly one learn fragment exists. On a cold start, only the guitar fragment is added, position 0 is highlighted, and the search icon is visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main tabs as fragments in ll_main_layout, with a bottom menu bar that switches
- * between them. init creates the four fragments once but adds only the guitar fragment.
- * changeFragment hides the current fragment, adds or shows the target, and keeps fragmentInpage in
- * sync. The third menu entry opens SearchDeviceActivity instead of a tab. The stored language
+ * between them. init reuses the tab fragments the fragment manager restored, creates the rest, and
+ * adds only the selected one; the selected tab is saved so a recreated activity shows and
+ * highlights the same tab. changeFragment hides the current fragment, adds or shows the target,
+ * and keeps fragmentInpage in sync. The third menu entry opens SearchDeviceActivity instead of a
+ * tab. The stored language
  * preference is applied in onCreate and again in onResume, and back must be pressed twice within
  * two seconds to exit.
  */
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,19 @@
      * The fragment currently visible; changeFragment hides this one before showing the next.
      */
     Fragment fragmentInpage;
+
+    /**
+     * Tags under which each tab fragment is added, so the instances restored by the fragment
+     * manager after the activity is recreated are found again instead of duplicated.
+     */
+    private static final String TAG_GUITAR = "tab_guitar";
+    private static final String TAG_LEARN = "tab_learn";
+    private static final String TAG_TOOL = "tab_tool";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key under which the selected menu position is kept across recreation.
+     */
+    private static final String STATE_PAGE_IN = "main_page_in";
 
     private SharedPreferences prefs;
     /**
@@ -93,7 +109,7 @@
         // MusicListDetailActivity, which otherwise throws.
         CookieSyncManager.createInstance(MainActivity.this);
         ShareSDK.initSDK(MainActivity.this);
-        init();
+        init(savedInstanceState);
         // The version check starts only after the UI and fragments are set up.
         UpdateManger manger = new UpdateManger(this);
         manger.CheckVersion();
@@ -106,10 +122,11 @@
         // Switching to the fragment already shown does nothing.
         if (fragmentOutpage != fragmentToShow) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A tab is added the first time it is shown and only hidden afterwards, so its
-            // fragment instance and views survive tab switches.
+            // A tab is added under its tag the first time it is shown and only hidden afterwards,
+            // so its fragment instance and views survive tab switches and recreation.
             if (!fragmentToShow.isAdded()) {
-                transaction.hide(fragmentOutpage).add(R.id.ll_main_layout, fragmentToShow);
+                transaction.hide(fragmentOutpage).add(R.id.ll_main_layout, fragmentToShow,
+                        tagFor(fragmentToShow));
             } else {
                 transaction.hide(fragmentOutpage).show(fragmentToShow);
             }
@@ -124,25 +141,66 @@
         }
     }
 
-    private void init() {
-        guiTarFragment = new GuiTarFragment();
-        learnFragment = new LearnFragment();
-        toolFragment = new ToolFragment();
-        mineFragment = new MineFragment();
+    private void init(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored every tab that
+        // was added, so those instances are reused; a new one is made only for a tab never added.
+        guiTarFragment = (GuiTarFragment) manager.findFragmentByTag(TAG_GUITAR);
+        if (guiTarFragment == null) {
+            guiTarFragment = new GuiTarFragment();
+        }
+        learnFragment = (LearnFragment) manager.findFragmentByTag(TAG_LEARN);
+        if (learnFragment == null) {
+            learnFragment = new LearnFragment();
+        }
+        toolFragment = (ToolFragment) manager.findFragmentByTag(TAG_TOOL);
+        if (toolFragment == null) {
+            toolFragment = new ToolFragment();
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+        if (savedInstanceState != null) {
+            pageIn = savedInstanceState.getInt(STATE_PAGE_IN, 0);
+        }
+        fragmentInpage = fragmentForPage(pageIn);
+        if (fragmentInpage == null) {
+            // A position without a tab cannot be shown; fall back to the guitar tab.
+            pageIn = 0;
+            fragmentInpage = guiTarFragment;
+        }
 
         // 默认吉他界面
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the guitar fragment is added at start; the others are added the first time their
-        // tab is chosen.
-        transaction.add(R.id.ll_main_layout, guiTarFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Restored tabs other than the selected one are hidden explicitly, so they are not drawn
+        // over each other if their hidden state did not survive.
+        Fragment[] tabs = { guiTarFragment, learnFragment, toolFragment, mineFragment };
+        for (Fragment tab : tabs) {
+            if (tab != fragmentInpage && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        // Only the selected fragment is added here, the guitar one on a fresh start; the others
+        // are added the first time their tab is chosen.
+        if (fragmentInpage.isAdded()) {
+            transaction.show(fragmentInpage);
+        } else {
+            transaction.add(R.id.ll_main_layout, fragmentInpage, tagFor(fragmentInpage));
+        }
         transaction.commit();
-        fragmentInpage = guiTarFragment;
 
         mb_layoutMain = (LinearLayout) findViewById(R.id.ll_main_layout);
         mb_imvMainSearch = (ImageView) findViewById(R.id.iv_main_search);
         mb_imvMainSearch.setOnClickListener(this);
+        mb_imvMainSearch.setVisibility(fragmentInpage == guiTarFragment ? View.VISIBLE : View.GONE);
         // 菜单栏
         final LinearLayout mb_menuBar = (LinearLayout) findViewById(R.id.ll_main_menu);
+        // The menu bar starts with position 0 highlighted, so a restored selection is moved over.
+        if (pageIn != 0) {
+            highlightMenu(mb_menuBar, 0, pageIn);
+        }
         // Child index is the tab number used in the switch; each child must be a RelativeLayout
         // with a TextView at position 0 and a ToggleButton at 1, or the casts below fail.
         for (int i = 0; i < mb_menuBar.getChildCount(); i++) {
@@ -178,16 +236,9 @@
                         }
 
                         if (index != 2) {
-                            // outPage is taken from the old pageIn, so pageIn is updated only
-                            // after both tabs are restyled.
-                            RelativeLayout outPage = (RelativeLayout) mb_menuBar.getChildAt(pageIn);
-                            RelativeLayout inPage = (RelativeLayout) mb_menuBar.getChildAt(index);
-                            outPage.setBackgroundColor(Color.TRANSPARENT);
-                            ((TextView) outPage.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_NotYet));
-                            ((ToggleButton) outPage.getChildAt(1)).setChecked(false);
-                            inPage.setBackgroundColor(getResources().getColor(R.color.drawer_menu_bg));
-                            ((TextView) inPage.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_Yet));
-                            ((ToggleButton) inPage.getChildAt(1)).setChecked(true);
+                            // The old pageIn is the tab to restyle as unselected, so pageIn is
+                            // updated only after both tabs are restyled.
+                            highlightMenu(mb_menuBar, pageIn, index);
                             pageIn = index;
                         }
                     } else {
@@ -196,6 +247,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the fragment shown for a menu position, or null for positions without a tab, such
+     * as 2, which opens SearchDeviceActivity.
+     */
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+        case 0:
+            return guiTarFragment;
+        case 1:
+            return learnFragment;
+        case 3:
+            return toolFragment;
+        case 4:
+            return mineFragment;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag used when adding the given tab fragment, or null if it is not one of the
+     * tabs.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == guiTarFragment) {
+            return TAG_GUITAR;
+        } else if (fragment == learnFragment) {
+            return TAG_LEARN;
+        } else if (fragment == toolFragment) {
+            return TAG_TOOL;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the menu highlight from position outIndex to inIndex. Each child of the menu bar must
+     * be a RelativeLayout with a TextView at position 0 and a ToggleButton at 1.
+     */
+    private void highlightMenu(LinearLayout menuBar, int outIndex, int inIndex) {
+        RelativeLayout outPage = (RelativeLayout) menuBar.getChildAt(outIndex);
+        RelativeLayout inPage = (RelativeLayout) menuBar.getChildAt(inIndex);
+        outPage.setBackgroundColor(Color.TRANSPARENT);
+        ((TextView) outPage.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_NotYet));
+        ((ToggleButton) outPage.getChildAt(1)).setChecked(false);
+        inPage.setBackgroundColor(getResources().getColor(R.color.drawer_menu_bg));
+        ((TextView) inPage.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_Yet));
+        ((ToggleButton) inPage.getChildAt(1)).setChecked(true);
     }
 
     @Override
@@ -246,6 +348,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected menu
+        // position is kept here so the same tab is shown and highlighted on recreation.
+        outState.putInt(STATE_PAGE_IN, pageIn);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         SessionTracker.onPause(this);
